Asking the sorting method combo box for a sort type can leave the wrong rows on screen. The skip for a repeated type compares only with the last type requested successfully, even if the list was since emptied by a failed load, filled with every method, or replaced directly by a caller. We want a request by type to skip the server only when the list really holds that type's result; a full load should count as the result for -1. The very first request must load whatever its value. The unconditional refresh must still always load.

The skip in refresh(int) rests on prevSortType, which is meant to stand for what the combo box holds. In fact it only remembers the last sort type that refresh(int) itself loaded successfully. Three other things change the rows without touching it: the no-argument refresh(), setModelData, and the catch block that empties the model. After any of them the field and the rows can disagree, and the early return trusts the field.

The failure path is the worst of the three. Say refresh(1) succeeds, so prevSortType is 1. Then refresh(2) throws: the error goes to ExceptionHandler, the rows are removed, and prevSortType stays 1. If the user goes back to type 1, refresh(1) sees 1 == 1 and returns at once, so the list stays empty with no new error. The present comment says that a retry with the same type reloads, which is true for type 2 here but not for going back to type 1. With the new code the failure sets loadedSortType to null, so the following refresh(1) goes to the server and fills the list again.

The second example needs no failure. refresh(1) loads the rows for type 1, then refresh() loads every method, then refresh(1) is called again. Today the third call returns early, because prevSortType is still 1, and the list goes on showing every method when only type 1 was asked for. Under the new code refresh() records -1, the comparison of -1 with 1 fails, and the filtered load runs. setModelData has the same problem today: rows handed in directly after refresh(1) survive another refresh(1).

So the rule I want is that the recorded type describes the current rows, or says that nothing is known about them. A nullable Integer expresses that directly. Resetting prevSortType to -999 in each of these places would be the smaller step, but -999 is itself an int that a caller can pass. Today a first call of refresh(-999) is skipped although nothing has been loaded. With null as the unknown state every int is an ordinary request, and the first one always loads. I also rename the field to loadedSortType, since the meaning moves from the previous request to the present content; it is private, so no other class depends on the name.

Keeping the record honest is easier when there is one place that loads. At present the server call is written three times: once in refresh(), once for -1 and once for a specific type. The catch block is written twice. If I only patched the bookkeeping into each copy, the next change could easily miss one. I therefore put the fetch, the record and the failure handling into a private loadSortingMethods(int), and let both public methods go through it. refresh() passes -1 under a named constant and never looks at the record, so it still loads every time. refresh(int) does the comparison and then delegates.

Inside the loader the criteria start as null and are built only when the type is not ALL_SORT_TYPES. For -1 and for refresh() the manager thus still receives null, and for any other value it receives the same SORTTYPE condition as now. The one difference is that the null arrives through a SelectionCriteria variable instead of a literal. That probably resolves to the same genericGetAll method, because the filtered call already passes a SelectionCriteria there. I keep the building of the criteria inside the try block, so an exception from it is reported and clears the list as it does today.

The order of steps in the failure path matters a little. ExceptionHandler.handle probably shows something to the user, and other events may run in the meantime. I clear the record after that call, right beside removeAllRows(), so the type and the rows are dropped together. Clearing the type before reporting would open a gap: a refresh(int) arriving during the report could load and record its type, and the outer call would then empty the list under that record. On success the type is recorded only after setDataArray has returned, the same order as now.

One consequence is visible to callers and is intended. After a successful refresh(), a refresh(-1) now returns without a server call, because the list already holds every method. Today that sequence loads twice unless -1 was already the last recorded type. Anyone who wants fresh data regardless still has refresh(). In the other direction, a call that used to be skipped after setModelData now reaches the server and replaces the rows that were handed in. That is what asking for a type should mean, though it is worth checking whether any screen calls both in that order.

setModelData cannot record a type, since it receives only a list and no claim about how the list was chosen. Guessing from the rows would be fragile, above all for an empty list. Null is the honest value, and its price is at most one extra load on the next request by type. An empty result from the server is a different case: that is a successful load, so its type is recorded and asking again is skipped, as it is now.

A test should count calls to the manager and look at the rows after each sequence. refresh(1) twice should make one call. refresh(1), a failing refresh(2), then refresh(1) should make three calls and end with the rows for type 1. refresh(1), refresh(), refresh(1) should also make three and end filtered, while refresh() followed by refresh(-1) makes one. A failing refresh() after refresh(1) deserves its own case, because it goes through the other public method. Filling the list with setModelData between two calls of refresh(1) should give two server calls, and a first refresh(-999) should give one.

Several comments describe the old behaviour and would become false. The class summary speaks of the last type loaded, the worked example states that refresh() and setModelData leave the skip in place, and the description of setModelData promises no change to prevSortType. I rewrite each to state the new rule. The public method signatures stay as they are, so existing calls to them keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Provides a combo box of sorting methods loaded from the application server's PWB manager.
  * refresh() loads every method. refresh(int) loads every method for -1, or only those whose
- * SORTTYPE equals the given value, and skips the server call when the type matches the last one
- * loaded. When loading fails, the error is reported and the list is emptied.
+ * SORTTYPE equals the given value, and skips the server call when the list already holds the
+ * result for that type. When loading fails, the error is reported and the list is emptied. After
+ * a failure or a direct replacement of the list, the next refresh(int) always loads.
  */
 package obvatia.forms.pwb;
 
@@ -19,9 +20,15 @@
 public class LTXSortingMethodComboBox 
 extends JABSComboBox{
   /**
-   * Starts at -999 so the first refresh(int) call with any other value always loads.
+   * The sort type that stands for every sorting method.
    */
-  private int prevSortType = -999;
+  private static final int ALL_SORT_TYPES = -1;
+  /**
+   * The sort type whose result the list holds now, ALL_SORT_TYPES when it holds every method.
+   * Null when that is not known: before the first load, after a failed load and after
+   * setModelData.
+   */
+  private Integer loadedSortType;
   
   public static LTXSortingMethodComboBox createComboBox(DTODialogInfo dialogInfo){
     LTXSortingMethodComboModel tableModel = new LTXSortingMethodComboModel();
@@ -36,52 +43,55 @@
   }
   
   public void refresh() {
-    try{
-      model.setDataArray(
-              ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
-                .genericGetAll(null, LTXSortingMethod.class));
-    } catch (Exception ex) {
-      ExceptionHandler.handle(ex);
-      model.removeAllRows();
-    }
+    // Always loads, whatever the list holds.
+    loadSortingMethods(ALL_SORT_TYPES);
   }
   
   public void refresh(int sortType){
+    // Example: refresh(1) followed by refresh(1) makes one server call; the second returns at
+    // once. With refresh(), setModelData or a failed load in between, the second refresh(1)
+    // loads again.
+    if (loadedSortType != null && loadedSortType.intValue() == sortType) {
+      return;
+    }
+    loadSortingMethods(sortType);
+  }
+
+  /**
+   * Loads the methods of the given sort type, or every method for ALL_SORT_TYPES, and records
+   * what the list holds afterwards.
+   */
+  private void loadSortingMethods(int sortType){
     try{
-        // Example: refresh(1) followed by refresh(1) makes one server call; the second returns at
-        // once. refresh() and setModelData do not change prevSortType, so after them a call with
-        // the last type still skips.
-        if (sortType == prevSortType) {
-            return;
-        }
-        if (sortType == -1){
-            model.setDataArray(
-            ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
-             .genericGetAll(null, LTXSortingMethod.class));
-        } else {
-            SelectionCriteria sc = new SelectionCriteria();
+        // Null criteria select every method.
+        SelectionCriteria sc = null;
+        if (sortType != ALL_SORT_TYPES){
+            sc = new SelectionCriteria();
             // The condition filters on the passed sortType.
             sc.addCondition("SORTTYPE",
                     SelectionCriteria.EQUAL, Integer.valueOf(sortType), 
                     SelectionCriteria.AND);
-            model.setDataArray(
-            ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
-             .genericGetAll(sc, LTXSortingMethod.class));
         }
-        // Recorded only after a successful load; if loading throws, prevSortType keeps its old
-        // value, so a retry with the same type reloads.
-        prevSortType = sortType;
+        model.setDataArray(
+        ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
+         .genericGetAll(sc, LTXSortingMethod.class));
+        // Recorded only after a successful load.
+        loadedSortType = Integer.valueOf(sortType);
     } catch (Exception ex) {
       ExceptionHandler.handle(ex);
-      // Clears the list so no rows from an earlier load remain after a failure.
+      // Clears the list so no rows from an earlier load remain after a failure. The sort type is
+      // forgotten with them, so the next refresh(int) call loads whatever type it is given.
+      loadedSortType = null;
       model.removeAllRows();
     }
   }
   /**
-   * Replaces the list directly, with no server call and no change to prevSortType.
+   * Replaces the list directly, with no server call. The given rows belong to no known sort
+   * type, so the next refresh(int) call always loads.
    */
   public void setModelData(ArrayList data){
     model.setDataArray(data);
+    loadedSortType = null;
   }
   private LTXSortingMethodComboModel model;
   public static final class LTXSortingMethodComboModel
